The tool list should never end up silently shortened. When saving, a row that fails to insert is dropped, and the rest of the save still replaces the whole table. When reading, an error partway through returns only the rows read so far, and callers cannot tell that list from a complete one. Either way, backpack items can disappear without any sign. A failed save should leave the stored list unchanged, and a failed read should never return a partial list.

In saveTools, the delete and the inserts run inside one transaction. The comment there says that if any step throws, setTransactionSuccessful is skipped and the old rows stay. That is only true for steps that throw, and SQLiteDatabase.insert does not throw when a row is rejected. It catches the error and returns -1. The loop ignores that return value, so a rejected row is simply skipped. The loop then reaches setTransactionSuccessful, and the commit keeps the delete and every row that did get in. For example, the table holds five tools and the caller saves three, but the second row is rejected (perhaps by a constraint on the table, if the schema has one). The table then ends with two rows, and the original five are gone.

The narrowest fix is to make a rejected row behave like any other failure. SQLiteDatabase.insertOrThrow takes the same arguments as insert but throws an SQLException instead of returning -1. The existing catch (Exception e) already handles that, and the inner finally already calls endTransaction without the success flag, so the transaction rolls back. I prefer this to comparing the result with -1 and throwing my own exception. It reuses the rollback path the comment already describes, and it keeps the real SQLite message in the printed stack trace. In the example, the save now prints the exception, and the five old rows stay. The outer finally still closes the database and calls onToolsSaved, so hooks that override onToolsSaved still run after every save, as they do today. The comment has to change, because "if any step throws" now covers a rejected row.

getTools has the matching gap on the read side. Its javadoc admits that an error gives "an empty or partial list", because rows are added to tools one by one and the catch just prints and returns what has accumulated. If the cursor fails on the fourth of five rows, the method returns three tools. Callers such as the gift screen probably read this list, change it and save it back. A partial read followed by saveTools would then truncate the table just as the insert bug does. Clearing tools in the catch turns any read failure into an empty list. Callers already have to handle an empty list for an empty backpack, and it is not mistaken for real data. With the fix, the same failing read returns zero tools instead of three.

The same-thread behaviour of saveTools and getTools stays as it is. The table is still fully replaced on a successful save. Results are still ordered by id, and nothing is thrown to callers. Code that polls getTools until a certain type appears still sees the full list once the data is there. The javadoc of getTools needs to say "empty" only.

A test should save a list with one row that cannot be inserted and check that the previous rows are still returned afterwards. A second test should check that onToolsSaved still fires for that failed save. A normal three-item save followed by getTools should still give the same three tools in the same order.

@@ -53,7 +53,9 @@
 			if (db.isOpen()) {
 				// The delete and all inserts commit together. If any step throws,
 				// setTransactionSuccessful is skipped and endTransaction rolls back, so the old
-				// rows stay. An empty list leaves the table empty.
+				// rows stay. A row that cannot be inserted also throws (insertOrThrow), so a
+				// rejected row never commits a shortened list. An empty list leaves the table
+				// empty.
 				db.beginTransaction();
 				try {
 					db.delete("ToolVo", null, null);
@@ -65,7 +67,7 @@
 						cv.put("info", tool.getInfo());
 						cv.put("gold", tool.getGold());
 						cv.put("buyAble", tool.getBuyAble());
-						db.insert("ToolVo", null, cv);
+						db.insertOrThrow("ToolVo", null, cv);
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * All stored tools in insert order; an error gives an empty or partial list.
+	 * All stored tools in insert order; an error gives an empty list, never a partial one.
 	 */
 	public List<ToolVo> getTools() {
 		List<ToolVo> tools = new ArrayList<ToolVo>();
@@ -107,6 +109,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the rows read before the failure: a caller that saves this list back
+			// would otherwise replace the full table with a shortened one.
+			tools.clear();
 		} finally {
 			if (c != null) {
 				c.close();
